When a non-critical update is offered to a user whose start screen is the receipt data and terms, closing the update leaves them on a form with no name or e-mail, although the same form is prefilled when the splash opens it directly. Callers should be able to supply the stored values for that case too, with existing calls still working. The screen beneath the update should also be guaranteed by its type, not by a runtime cast.

For a non-critical update, `updateDestination` builds the screen of the `route` first and puts `appUpdateFragment` over it, so closing the update reveals that screen. For `SplashRoute.RECEIPT_DATA_TERMS` it calls `accountDestination(null, null)`. The comment on `accountDestination` says the form is prefilled with the stored name and e-mail, and this path breaks that promise. The cause is the signature: `updateDestination` accepts only `isCritical` and `route`, so it has no values to forward.

Take a user stored as "Ann" with "ann@example.com". Going straight to the form, `accountDestination("Ann", "ann@example.com")` puts both values into the bundle under `nickname` and `email`. With an optional update pending, `updateDestination(false, SplashRoute.RECEIPT_DATA_TERMS)` puts null under both keys, so the user has to type again what the app already holds. Under the new lines, `updateDestination(false, SplashRoute.RECEIPT_DATA_TERMS, "Ann", "ann@example.com")` gives the lower screen the same two values as the direct path.

I add `username` and `email` to `updateDestination` as trailing parameters that default to null, matching the nullable types `accountDestination` already takes. Reading the stored values inside this class would be the other way, but the class only maps a route to a destination, and `accountDestination` already expects its caller to bring them. `SplashViewModel` calls both functions, so it is the natural place to supply them. Its existing two-argument call still compiles and still produces an empty form, so the user sees the improvement only once that call passes the two values. That follow-up belongs in the view model, and I still have to check that the values are loaded by the time it asks for the update destination.

The same `when` ends in `as NavDestination.Navigate`, because each helper declares the wider `NavDestination` although it constructs a `Navigate`. If one of them ever returned another kind of destination, the compiler would accept it and the splash would crash with a `ClassCastException`, but only for users who have an optional update waiting. Since the lower screen is what I am correcting, I declare the five helpers as returning `NavDestination.Navigate` and drop the cast. The `when` then has that type by itself, and `under.destinationId` and `under.args` resolve without it. A `Navigate` is still a `NavDestination`, so callers that expect the wider type should be unaffected.

A critical update returns before the `when`, so the name and e-mail have no effect there, which is right because no form lies beneath it. The channels, feed, sport and onboarding branches ignore them as well, and a null `route` still means onboarding. If only one of the two values is stored, it is passed on and the other stays null, exactly as on the direct path. The comment on `updateDestination` should say which route uses the new values.

A test should pin down that the first entry of the `NavigateAll` for `RECEIPT_DATA_TERMS` carries the given `nickname` and `email`, and that the second is still `appUpdateFragment`. It should also check that the two-argument call leaves both keys null, and that a critical update yields a single `Navigate` to `action_global_app_update` even when a name and an e-mail are given.

@@ -15,18 +15,24 @@
 class SplashDestinations(private val context: Context) {
     /**
      * The update screen. A critical one alone (the app goes no further); a non-critical one over the
-     * screen of the [route] (null: the onboarding), which closing it goes back to.
+     * screen of the [route] (null: the onboarding), which closing it goes back to. The stored
+     * [username] and [email] prefill the receipt data and terms; the other routes do not use them.
      */
-    fun updateDestination(isCritical: Boolean, route: SplashRoute?): NavDestination {
+    fun updateDestination(
+        isCritical: Boolean,
+        route: SplashRoute?,
+        username: String? = null,
+        email: String? = null,
+    ): NavDestination {
         val args = AppUpdateFragmentArgs(isCritical, context.getString(R.string.app_update_url)).toBundle()
         if (isCritical) return NavDestination.Navigate(R.id.action_global_app_update, args)
         val under = when (route) {
             SplashRoute.CHANNELS -> channelsDestination()
             SplashRoute.FEED -> feedDestination()
             SplashRoute.SPORT -> sportDestination()
-            SplashRoute.RECEIPT_DATA_TERMS -> accountDestination(null, null)
+            SplashRoute.RECEIPT_DATA_TERMS -> accountDestination(username, email)
             SplashRoute.ONBOARDING, null -> onboardingDestination()
-        } as NavDestination.Navigate
+        }
         return NavDestination.NavigateAll(listOf(directions(under.destinationId, under.args), directions(R.id.appUpdateFragment, args)))
     }
 
@@ -35,16 +41,16 @@
         override fun getArguments() = args ?: Bundle()
     }
 
-    fun channelsDestination(): NavDestination = NavDestination.Navigate(R.id.action_global_channels)
+    fun channelsDestination(): NavDestination.Navigate = NavDestination.Navigate(R.id.action_global_channels)
 
-    fun feedDestination(): NavDestination = NavDestination.Navigate(R.id.action_global_feed)
+    fun feedDestination(): NavDestination.Navigate = NavDestination.Navigate(R.id.action_global_feed)
 
-    fun sportDestination(): NavDestination = NavDestination.Navigate(R.id.action_global_sport)
+    fun sportDestination(): NavDestination.Navigate = NavDestination.Navigate(R.id.action_global_sport)
 
-    fun onboardingDestination(): NavDestination = NavDestination.Navigate(R.id.action_global_onboarding)
+    fun onboardingDestination(): NavDestination.Navigate = NavDestination.Navigate(R.id.action_global_onboarding)
 
     /** The receipt data and terms, prefilled with the stored name and e-mail; saved, the start flow goes on to the start tab. */
-    fun accountDestination(username: String?, email: String?): NavDestination =
+    fun accountDestination(username: String?, email: String?): NavDestination.Navigate =
         NavDestination.Navigate(
             R.id.action_global_receipt_data,
             bundleOf("nickname" to username, "email" to email, "isModal" to false, "authSource" to AuthMode.START_FLOW, "authData" to AuthTarget.Standard),
